Refreshing the waypoint file list quietly drops selected files that no longer exist, but the selection listener is never told. The selected count and the "select all" state in the selection view then stay stale. Setting the selection directly also accepts unknown or repeated names, so the count can exceed the number of files. The selection should only hold listed files, each once, and every change in the count should be reported.

The adapter keeps its selection as a list of file names in `selectFiles`, and the view is told of count changes only through `CheckChangeListener.onCheckChange`. `checkAll`, `deleteItems` and the click handler all report the new size. `setNames` and `setSelectFiles` do not. In `setNames`, names whose file has disappeared are filtered out, so the selection can shrink without the listener hearing about it. The view probably works out its title and check-all state from the `num` it receives, compared against `getItemCount()`. Say the list is A, B, C and A and C are selected. The view was last told 2. If a refresh brings back only A and B, `selectFiles` becomes [A], but the view still believes two files are selected, and two out of two reads as "all selected".

`setSelectFiles` copies whatever it is given. For names A and B, passing [A, A, X] leaves `selectFiles` at size 3. That is more than the item count. It also includes X, which no row can ever show or clear. The listener is not called here either.

I want one private step that every bulk change passes through. It replaces the selection, syncs the beans' check state, refreshes the rows, and calls the listener only when the size actually differs from before. I don't call the listener unconditionally, because the view calls `setSelectFiles` with a copy of the current selection right before it hands the list to `leftClick` and calls `deleteItems`. In that case the count does not change, so no extra callback fires and the caller sees what it sees today. I also don't route everything through `checkAll`, because that clears the selection first and always notifies.

The two callers filter differently, and I keep each one's current ordering. `setNames` keeps building its list in file order, as it does now, and now also skips a name it has already added. `setSelectFiles` walks the given names in the order given, keeps those that some listed bean carries, and skips repeats. That keeps the order of the list later passed to `leftClick` unchanged. A small `hasName` check over `names` answers the membership question. It compares against each bean's name and tolerates a null name on either side. The snapshot of the old size is taken before `selectFiles` is cleared. The filtered list is always built into a fresh list first, so calling `setSelectFiles(getSelectFiles())` still works.

With the new code, the refresh example leaves [A] and reports 1, so the view can update its title and untick "select all". [A, A, X] against A and B yields [A] and reports 1 if the size was different before. A test should pin down four cases. A refresh that removes a selected file notifies with the smaller count. A refresh that keeps the whole selection does not notify. Duplicates and unknown names are dropped by `setSelectFiles`. Passing the current selection back in keeps its order and triggers no callback.

@@ -30,14 +30,12 @@
         // a selection of files that are gone is dropped
         List<String> kept = new ArrayList<>();
         for (MissionFileBean bean : names) {
-            if (selectFiles.contains(bean.getName())) {
-                kept.add(bean.getName());
+            String name = bean.getName();
+            if (selectFiles.contains(name) && !kept.contains(name)) {
+                kept.add(name);
             }
         }
-        selectFiles.clear();
-        selectFiles.addAll(kept);
-        syncCheckState();
-        notifyDataSetChanged();
+        applySelection(kept);
     }
 
     public List<String> getSelectFiles() {
@@ -45,10 +43,14 @@
     }
 
     public void setSelectFiles(List<String> files) {
-        selectFiles.clear();
-        selectFiles.addAll(files);
-        syncCheckState();
-        notifyDataSetChanged();
+        // names that are not in the list, or are given twice, are not selected
+        List<String> kept = new ArrayList<>();
+        for (String file : files) {
+            if (hasName(file) && !kept.contains(file)) {
+                kept.add(file);
+            }
+        }
+        applySelection(kept);
     }
 
     public void checkAll(boolean isChecked) {
@@ -94,6 +96,28 @@
     private void syncCheckState() {
         for (MissionFileBean bean : names) {
             bean.setCheckState(selectFiles.contains(bean.getName()));
+        }
+    }
+
+    private boolean hasName(String name) {
+        for (MissionFileBean bean : names) {
+            String beanName = bean.getName();
+            if (beanName == null ? name == null : beanName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the selection and tells the listener when the number of selected files changes. */
+    private void applySelection(List<String> kept) {
+        int before = selectFiles.size();
+        selectFiles.clear();
+        selectFiles.addAll(kept);
+        syncCheckState();
+        notifyDataSetChanged();
+        if (checkChangeListener != null && selectFiles.size() != before) {
+            checkChangeListener.onCheckChange(selectFiles.size());
         }
     }
 
